The home-screen tests leak process-wide state. The server-error test points cricket.host at a failing path and never puts it back, so whatever runs after it in the same JVM may inherit the broken host. openHome, which other test classes reuse, waits only for the stored share count. Nothing proves the static LiveActivity live-TV fields were refreshed, so callers can read values an earlier test left behind. Tests should give the same result in any order, and the shared setup should only hand back values from the node it seeded.

Two pieces of state outlive a single test here: the cricket.host system property and the static liveTvStatus, liveTvUrl and liveStreamUrl fields on LiveActivity. The header comment admits this and says some tests reset them before building the screen. In practice only one test resets anything, and only liveTvStatus.

The clearer fault is in aServerErrorLeavesTheListsEmptyWithTheirLoadersStopped. It calls System.setProperty("cricket.host", server.url() + "/down") and then ends, on success or on a failed assertion, with the property still set. System properties belong to the JVM, not to the test, so every later screen built in that JVM reads the failing path. ServerTest probably points cricket.host at its server before each test of its own subclasses, which would hide the leak inside this class. Any class that does not inherit that setup, or that runs its own code before it, would still be exposed. The failing path then shows up as a mysterious timeout in an unrelated test.

The fix is to remember the value the property held when the test started and put exactly that back in a finally block. If it was unset, it must be cleared with System.clearProperty rather than set to some placeholder. A @Before/@After pair is the other option the class structure suggests. But only this one test moves the property, ServerTest's own hook names are unknown to me, and a try/finally keeps the save and the restore next to the one line that needs them. The test body has to move into the try, which means reindenting it. None of its checks change.

Restoring a value is one thing; proving the restore works is another. So after the finally, the test opens the home screen again through openHome. It then waits with row for the news title another test already relies on, "India chase 169 against England in the 2nd T20I at Wankhede". If the host were still at /down, the news list would stay empty, row's await would never be met, and the test would fail at its own line instead of in some later test. This is a new check, and nothing existing is loosened. It does rest on the app reading cricket.host when a screen is built rather than caching it once, which the test's own use of the property already assumes.

The second fault is in openHome. It seeds a node with LiveTvStatus "1", LiveUrl http://livestream.example/live/1 and Share_Count "5". It builds the screen and waits until the preference under shareDialogKey reads "5". Its own comment says the wait exists so the static live-TV fields do not hold older values. But the share count is a preference, and the wait says nothing about the order in which the app stores it and writes the static fields. If the preference lands first, openHome returns while liveTvUrl still holds whatever the previous test wrote. Other test classes call openHome and then rely on these fields; the seeding comment says the live-line and live-TV tests expect their web views to load this LiveUrl. A stale field there surfaces as a wrong URL in another class.

For example, liveTvStatusAndUrlComeFromTheRealtimeNode seeds /live/2. If a test that calls openHome runs right after it, liveTvUrl and liveStreamUrl start as http://livestream.example/live/2. Under the present lines, openHome can return as soon as the share count reads "5", with both URLs still at /live/2. Under the new lines, both fields are first overwritten with a stale marker. The wait then also requires liveTvStatus "1" and both URLs equal to http://livestream.example/live/1, so it can return nothing else.

Overwriting the fields before building matters as much as waiting on them. Without it, a test that ran openHome earlier leaves /live/1 behind, and the new URL condition would be met by that leftover before the node is read. I put the overwrite in a small private helper, forgetLiveTv. It sets liveTvStatus to "0" and both URLs to a constant STALE_URL, http://livestream.example/stale, which no seeded node carries. Setting status to "0" matches what the existing test already did and what the offline test expects after an offline start. It is probably also the value the screen treats as "no live TV yet", so a stale URL sitting beside it should not be loaded anywhere.

I chose a marker URL rather than null for the two URL fields because the screen may read them during setup before the node arrives. A null there could crash the activity in a way no test intends to exercise. The host in the marker is the same example host the file already uses, and the path is one no node seeds.

liveTvStatusAndUrlComeFromTheRealtimeNode gets the same treatment. Today it resets only liveTvStatus and then asserts both URLs equal /live/2 right after the share count reads "3". That has the same race, and a rerun in the same JVM would let leftover URLs pass. It now calls forgetLiveTv, and its wait also lasts until neither URL still equals STALE_URL. I deliberately wait on "no longer stale" rather than on "equals /live/2" here. If the app ever wrote a wrong URL, the existing assertEquals lines still fail with the actual value in the message, instead of the test timing out inside await. In openHome there are no assertions after the wait, so waiting on equality there is the right choice.

The share-count value in that test stays 3 and the comment about telling it apart from openHome's 5 stays true. The comment above the reset now describes both URLs as well as the status.

To pin the openHome behaviour down, I add a case: openHomeReplacesLiveTvValuesLeftByAnEarlierTest. It sets the fields to exactly what the realtime-node test leaves behind: status "1" and both URLs at /live/2. It then calls openHome and asserts status "1" and both URLs at http://livestream.example/live/1. With the old openHome this could pass or fail depending on write order. With the new one it is settled, because the fields are overwritten before the build and the wait covers them.

Nothing a caller relies on changes shape. openHome keeps its name, its static package-level access, its throws clause and its return of the built LiveActivity. It also still seeds the same node string and still waits for share count "5". The one caller that wraps openHome's result in AppPreferences still gets the same activity with the preference stored. The only visible difference is that openHome may now wait a little longer, until the static fields match the seeded node, and that it overwrites those fields before building.

The header comment has to change, since "some tests reset them before building the screen" no longer describes what happens. It now says that openHome and the live-TV test overwrite the fields with a stale value and wait for the node to replace it. It also says that the test moving cricket.host puts the previous value back whether it passes or fails.

Edge cases I accept: if the property was unset at the start, the finally clears it rather than leaving /down. The reopened home screen after the restore would then depend on the app's default host, so the new check probably relies on ServerTest setting cricket.host. The offline test still asserts liveTvStatus "0" without touching the fields, so its meaning is unchanged.

@@ -4,8 +4,10 @@
  * loads to reach views or preferences. It then clicks and checks the next started intent and its
  * extras. openHome, row and next are the shared steps, and other test classes reuse openHome to
  * put the live-TV values and share count in place first. Static fields on LiveActivity and the
- * cricket.host property carry state between app and tests, so some tests reset them before
- * building the screen.
+ * cricket.host property carry state between app and tests, and they outlive the test that set
+ * them. openHome and the tests that read the live-TV fields overwrite them with a stale value
+ * before building the screen and wait until the node replaces it, and a test that moves
+ * cricket.host puts the previous value back when it ends, pass or fail.
  */
 package com.taldalio.CricketLiveLine;
 
@@ -45,17 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ServerTest {
 
+    /** A live-TV URL that no seeded node carries, so a field still holding it was never refreshed. */
+    private static final String STALE_URL = "http://livestream.example/stale";
+
+    /**
+     * Overwrites the static live-TV fields with values no seeded node carries, so a wait on them
+     * can only be met once the screen has read the node seeded for the current test.
+     */
+    private static void forgetLiveTv() {
+        LiveActivity.liveTvStatus = "0";
+        LiveActivity.liveTvUrl = STALE_URL;
+        LiveActivity.liveStreamUrl = STALE_URL;
+    }
+
     /** The home screen, once the live-TV node has been read (the share count is stored from it). */
     static LiveActivity openHome() throws Exception {
         // Share_Count 5 is the value openHome waits for, and this LiveUrl is the one the live-line
         // and live-TV tests expect their web views to load.
         put("MII_Livetv", "{\"LiveTvStatus\":\"1\",\"LiveUrl\":\"http://livestream.example/live/1\",\"Share_Count\":\"5\"}");
+        // Whatever an earlier test or test class left in the static fields is replaced first, so
+        // the wait below cannot be met by a leftover.
+        forgetLiveTv();
         LiveActivity home = Robolectric.buildActivity(LiveActivity.class).setup().get();
         AppPreferences preferences = new AppPreferences(home);
         // Waiting on the stored share count shows the node has been read before any test clicks or
-        // opens another screen. Without it, the static live-TV fields could still hold older
-        // values.
-        await(() -> "5".equals(preferences.getString(preferences.shareDialogKey, "")));
+        // opens another screen. The share count alone does not show that the static live-TV fields
+        // were written as well, so the wait also covers them; callers open web views from them.
+        await(() -> "5".equals(preferences.getString(preferences.shareDialogKey, ""))
+                && "1".equals(LiveActivity.liveTvStatus)
+                && "http://livestream.example/live/1".equals(LiveActivity.liveTvUrl)
+                && "http://livestream.example/live/1".equals(LiveActivity.liveStreamUrl));
         return home;
     }
 
@@ -95,19 +116,36 @@
 
     @Test
     public void liveTvStatusAndUrlComeFromTheRealtimeNode() throws Exception {
-        // Resetting to 0 first means the later 1 can only have come from the node seeded next, not
-        // from an earlier test's static value.
-        LiveActivity.liveTvStatus = "0";
+        // Resetting the status to 0 and both URLs to a stale value first means the later values can
+        // only have come from the node seeded next, not from an earlier test's static fields.
+        forgetLiveTv();
         put("MII_Livetv", "{\"LiveTvStatus\":\"1\",\"LiveUrl\":\"http://livestream.example/live/2\",\"Share_Count\":\"3\"}");
         LiveActivity home = Robolectric.buildActivity(LiveActivity.class).setup().get();
         AppPreferences preferences = new AppPreferences(home);
         // Share count 3 tells this node apart from openHome's 5, so the wait cannot be satisfied
         // by a leftover preference.
-        await(() -> "3".equals(preferences.getString(preferences.shareDialogKey, "")));
+        // The share count may be stored before the static fields are written, so the wait also
+        // lasts until both URLs have left their stale value. A wrong value then still fails below.
+        await(() -> "3".equals(preferences.getString(preferences.shareDialogKey, ""))
+                && !STALE_URL.equals(LiveActivity.liveTvUrl)
+                && !STALE_URL.equals(LiveActivity.liveStreamUrl));
         assertEquals("1", LiveActivity.liveTvStatus);
         assertEquals("http://livestream.example/live/2", LiveActivity.liveTvUrl);
         // Both the TV URL and the stream URL take the node's LiveUrl.
         assertEquals("http://livestream.example/live/2", LiveActivity.liveStreamUrl);
+    }
+
+    @Test
+    public void openHomeReplacesLiveTvValuesLeftByAnEarlierTest() throws Exception {
+        // These are the values liveTvStatusAndUrlComeFromTheRealtimeNode leaves behind. openHome
+        // must hand back its own node's values, not these, to the tests that reuse it.
+        LiveActivity.liveTvStatus = "1";
+        LiveActivity.liveTvUrl = "http://livestream.example/live/2";
+        LiveActivity.liveStreamUrl = "http://livestream.example/live/2";
+        openHome();
+        assertEquals("1", LiveActivity.liveTvStatus);
+        assertEquals("http://livestream.example/live/1", LiveActivity.liveTvUrl);
+        assertEquals("http://livestream.example/live/1", LiveActivity.liveStreamUrl);
     }
 
     @Test
@@ -207,17 +245,35 @@
 
     @Test
     public void aServerErrorLeavesTheListsEmptyWithTheirLoadersStopped() throws Exception {
+        // The host in place before this test is kept, so it can be put back whether or not the
+        // checks below pass.
+        String host = System.getProperty("cricket.host");
         // Points the app at a path under the test server that this test expects to fail, so every
         // list request errors.
         System.setProperty("cricket.host", server.url() + "/down");
-        LiveActivity home = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        // Both progress bars must reach GONE, showing each loader stops on error instead of
-        // spinning.
-        await(() -> home.findViewById(R.id.wp7progressBar).getVisibility() == View.GONE
-                && home.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.txtNoData).getVisibility());
-        // Navigation still works while the lists are empty.
-        home.findViewById(R.id.img_fixture).performClick();
-        next(home, FixturesActivity.class);
+        try {
+            LiveActivity home = Robolectric.buildActivity(LiveActivity.class).setup().get();
+            // Both progress bars must reach GONE, showing each loader stops on error instead of
+            // spinning.
+            await(() -> home.findViewById(R.id.wp7progressBar).getVisibility() == View.GONE
+                    && home.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.txtNoData).getVisibility());
+            // Navigation still works while the lists are empty.
+            home.findViewById(R.id.img_fixture).performClick();
+            next(home, FixturesActivity.class);
+        } finally {
+            // The property belongs to the whole JVM, so leaving the failing path in place would
+            // break every screen built by a later test or test class.
+            if (host == null) {
+                System.clearProperty("cricket.host");
+            } else {
+                System.setProperty("cricket.host", host);
+            }
+        }
+        // Once the host is back, a fresh home screen reaches the server again and fills its news
+        // list, which shows the failing path did not outlive this test.
+        LiveActivity again = openHome();
+        row((RecyclerView) again.findViewById(R.id.list), R.id.txt_title,
+                "India chase 169 against England in the 2nd T20I at Wankhede");
     }
 }
